The progress dialog summary shows whatever totals it holds, even negative ones. A count of -1 reads "总共 : -1项", and a negative size goes straight into the size formatter. Negative totals should be refused when the dialog is created. If the public totals later drop below zero, the summary should show zero instead of a negative item count or size.

Today the constructor that takes totals copies `totalSize` and `totalCount` into the public fields as given. It then opens the `MessageDialog`, and its bind callback runs `updateSummary`. That method passes the raw `totalCount` into the text and the raw `totalSize` into `FileUtils.formatFileSize`. Nothing stops a negative value at either step. Both fields are public, so a caller can also reassign them after construction, for example by lowering them after an item fails. The next `updateSummary` then shows whatever went below zero. A negative item count makes no sense in this dialog, and `formatFileSize` probably does not produce a sensible string for a negative byte count either.

The two places get different treatment. At construction time a negative total is a caller mistake. I want it to fail fast with an `IllegalArgumentException`, and the check must come before `MessageDialog.show`. That way no dialog is left on screen with a holder that was never returned. The known caller passes `(0L, 0)`, so it is unaffected. The no-argument constructor keeps its zeros and needs no check. `updateSummary` is different: it can run much later, after the fields have been changed from outside. Throwing from a UI refresh inside a bind callback would be worse than showing something conservative. So there I clamp each value to zero with `Math.max` before building the text. Clamping in the constructor as well would hide real bugs, so I keep it strict there.

Two examples. With `new ProgressDialogHolder(-2048L, -1)`, the current code opens a dialog whose summary begins "总共 : -1项 , 总大小 : " followed by whatever `formatFileSize(-2048)` gives. After the change, the constructor throws with the message "totalSize < 0: -2048", and no dialog appears. With `new ProgressDialogHolder(4096L, 3)` followed by `totalCount = -1` and a call to `updateSummary()`, the text now starts "总共 : 0项" instead of "总共 : -1项". The size is still formatted from 4096.

The rest of the text stays as it is: the "总共 : " prefix, the "项 , 总大小 : " separator and the order of the parts. `updateSummary` still needs `bindViews` to have run, and I leave that precondition in its comment. The constructor's doc comment gains a sentence and an `@throws` line about the new rejection. `updateSummary`'s comment gains a note that negatives show as 0. Another code path writes its own summary straight into `countView` rather than calling `updateSummary`, so it is not covered by this clamp. That is outside this class.

A test should check that each negative argument to the two-argument constructor throws on its own. It should check that zero and positive values construct normally. It should also check that `updateSummary` renders 0 for a negative `totalCount` or `totalSize` set after binding.

@@ -52,10 +52,14 @@
 
     /**
      * Needs bindViews to have run first, or countView is null. With totalCount 3 the text starts
-     * "总共 : 3项", followed by the size that FileUtils formats.
+     * "总共 : 3项", followed by the size that FileUtils formats. Negative totals, which can appear
+     * when callers lower the public fields after construction, are shown as 0 so the summary never
+     * reports a negative count or size.
      */
     public void updateSummary() {
-        countView.setText(TextBuilder.of("总共 : ").append(totalCount).append("项 , 总大小 : ").append(FileUtils.formatFileSize(totalSize)).toString());
+        int count = Math.max(totalCount, 0);
+        long size = Math.max(totalSize, 0L);
+        countView.setText(TextBuilder.of("总共 : ").append(count).append("项 , 总大小 : ").append(FileUtils.formatFileSize(size)).toString());
     }
 
     public TextView titleView;
@@ -65,9 +69,17 @@
     public TextView pathView;
     /**
      * The totals are assigned before the dialog is shown, so the summary written on bind already
-     * uses them.
+     * uses them. Negative totals are rejected before any dialog is opened.
+     *
+     * @throws IllegalArgumentException if totalSize or totalCount is negative
      */
     public ProgressDialogHolder(long totalSize, int totalCount) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize < 0: " + totalSize);
+        }
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount < 0: " + totalCount);
+        }
         this.totalSize = totalSize;
         this.totalCount = totalCount;
         dialog = MessageDialog.show("", "")
